Admin-mode notices always go to the model's managers and to every user with permission on the model. On a widely shared model, a routine notice therefore reaches many people who cannot act on it. Let the scheduled task accept an optional `onlymanagers` parameter that, when true, limits the message to the model's managers. Jobs that do not pass it must reach the same people as today.

Today `sendMessage` builds its recipients in one fixed way: it takes the set from `ModelServiceHelper.getManagersByModel`, adds everything from `getAllHasPermModel`, and sends to the union if it is not empty. Nothing in the parameter map other than the model id influences who is in that set. Whoever schedules a notice can therefore choose its title and content but not its audience, and a message meant for the people running the model also lands with every user who has a permission row on it.

The task is already driven by its parameter map, so an optional key is the natural way to offer the choice. I considered reusing `pushmessagecenter`, but that key is about pushing a message at all, and giving it a second meaning would muddle existing jobs. Narrowing `getAllHasPermModel` is worse: it is public and static, so other code may rely on it returning all permitted users. I would rather decide the audience in a small private method that `sendMessage` calls, so every message this class sends follows the same rule and the sending code only deals with the finished set.

The value needs some care. Job parameters probably arrive as a Boolean in most cases, but text is possible after serialization, and a hard cast would then throw just as the notice is due. Going through `String.valueOf` and `Boolean.parseBoolean` accepts both `true` and `"true"`. A missing key or a null becomes the text `null`, which parses as false, so the wide audience stays the default. The cost is that a mistyped value such as `"yes"` also counts as false and notifies everyone; I accept that, because falling back to today's audience is safer than failing the run.

Take a model whose managers are 1 and 2 and whose permitted users are 2, 3 and 4. The present lines always give 1, 2, 3 and 4, with the duplicate 2 collapsed by the set. With the new lines, a map without `onlymanagers`, or with it false, still gives those four, while a map with it true gives only 1 and 2. In that last case the permission lookup is not made at all. If a model has no managers and the option is true, the set is empty and the existing `CollectionUtils.isNotEmpty` check means no message goes out. I do not widen the audience in that case, since the caller asked for managers only.

The class comment lists the parameters and describes the recipients, so it has to mention the option. A test should pin down the recipient set for a missing key, a null, `false`, `true` and the text `"true"`, plus the case of no managers with the option on, where nothing is sent. The screen or service that creates the job still has to pass the key before anyone can use it; until then every notice reaches the same people as now.

@@ -2,10 +2,10 @@
  * Scheduled task that, for an operation-purpose notice, moves a model (epm_model) into or out of
  * admin mode. It also moves the matching execute plan's status, may notify users and records the
  * run in eb_mnt_executelog. Everything is driven by the parameter map: purpose, modelId, isClose,
- * plantype, autoClose, planId, pushmessagecenter and the message fields. Only the OPERATION
- * purpose does any work; other purposes return after the checks. sendMessage collects recipients
- * from the model's managers and its perm_userperm users. writeExecuteLog stores an action type
- * that tells which transition happened.
+ * plantype, autoClose, planId, pushmessagecenter, onlymanagers and the message fields. Only the
+ * OPERATION purpose does any work; other purposes return after the checks. sendMessage notifies
+ * the model's managers and, unless onlymanagers is true, its perm_userperm users. writeExecuteLog
+ * stores an action type that tells which transition happened.
  */
 package kd.epm.eb.task.notice;
 
@@ -230,11 +230,8 @@
      * 发送消息
      */
     private void sendMessage(Map<String, Object> paramMap, Long model, PurposeTypeEnum purposeTypeEnum) {
-        // Recipients are the model's managers plus its permitted users. The set removes any
-        // duplicates, and nothing is sent when the union is empty.
-        Set<Long> userIds = ModelServiceHelper.getManagersByModel(model);
-        Set<Long> allHasPermModel = getAllHasPermModel(model);
-        userIds.addAll(allHasPermModel);
+        // Nothing is sent when there are no recipients.
+        Set<Long> userIds = getReceivers(paramMap, model);
         log.info("userIds size:{}", userIds.size());
         if (CollectionUtils.isNotEmpty(userIds)) {
             Long senderId = IDUtils.toLong(paramMap.get("senderId"));
@@ -253,6 +250,24 @@
     }
 
     /**
+     * 获取消息接收人，onlymanagers为true时只通知体系管理员，否则通知管理员和所有有权限的用户
+     * @param paramMap   参数信息
+     * @param model      体系
+     */
+    private Set<Long> getReceivers(Map<String, Object> paramMap, Long model) {
+        Set<Long> userIds = ModelServiceHelper.getManagersByModel(model);
+        // "onlymanagers" may be a Boolean or text. A missing or null value counts as false, so
+        // the permitted users are included by default.
+        boolean onlyManagers = Boolean.parseBoolean(String.valueOf(paramMap.get("onlymanagers")));
+        if (onlyManagers) {
+            return userIds;
+        }
+        // The set removes users who are both managers and permitted users.
+        userIds.addAll(getAllHasPermModel(model));
+        return userIds;
+    }
+
+    /**
      * 获取所有有权限的用户
      */
     public static Set<Long> getAllHasPermModel(Long model) {
